The TopOn express feed loader ignores the requested ad count. Callers pass loadCount, but a network load or a load served from the ads ATNative already holds only ever returns one ad. A feed asking for three gets one view, and any other ads TopOn has ready stay unused. Loads should deliver up to the requested number of express ads in one result, with at least one for counts of zero or less. Non-express ads from the SDK should never reach the caller as views, and should be released instead of silently dropped.

The method that asks the partner, loadFromPartner, takes a loadCount parameter and then never reads it. The two ways an ad comes back both take exactly one ad. One is the immediate path when the reused ATNative already holds something. The other is the listener's onNativeAdLoaded. Each calls atNative.getNativeAd() once, wraps the single result in a one-element list and passes that list to onAdsLoaded. loadExpressAd forwards the caller's count to loadFromPartner, and the inherited cache lookup probably uses the count as well. So the cache can serve a multi-ad request while the network path cannot. The caller gets a different number of ads depending only on where they came from.

The other weakness is in how non-express ads are handled, and the two paths disagree. The listener treats a null ad and a non-express ad alike as "empty datas". It reports failure "000" and delivers nothing. The immediate path checks only for null. If ATNative holds a non-express ad when the next load starts, that ad goes straight into onAdsLoaded and is bound into a NativeAdView, which is built for express rendering. In the listener the rejected non-express ad is dropped and never destroyed, even though putCached shows these ads are meant to be released with destory() when they are no longer wanted.

I want one routine that both paths share. It takes ads from the shared ATNative until it has as many as were asked for or the SDK hands back null. It destroys and skips every ad that is not native express, and it returns the list. The wanted count is Math.max(1, loadCount), so a count of zero or less behaves as it does today and asks for one. The routine returns an empty list if atNative is null. That cannot happen on the immediate path, which checks atNative first. It could matter for a callback arriving after onDestroy, although onDestroy detaches the listener, so such a callback is probably impossible.

Bounding the loop needs some care. Each getNativeAd call probably consumes one ready ad, so looping until null ends on its own. I would still rather not let the loader spin if the SDK kept returning the same non-express object. So I limit the attempts to twice the wanted count, and the loop also stops once enough express ads are collected or a null comes back. This keeps the loop finite in every case, and with a count of 1 it allows at most two draws.

The immediate path now asks this routine for up to loadCount ads and delivers the whole list at once when it is not empty. The success report stays as it is, one report per load with the same type precedence of destroyed, then internal preload, then caller preload, then untyped. Counting successes per ad would change what the reporting backend sees for a single request, and I do not want that. When the list is empty, the path now falls through to the network request. Before, it only fell through on null. The visible change is that a held non-express ad now leads to a fresh request and is not shown.

The network path has a pairing problem. Results are matched to requests only by arrival order, through the pendingRequests FIFO. The count must therefore travel with each queued request and cannot be read from a field, or a preload for one ad and a visible load for three would get each other's numbers. PendingRequest gains a final loadCount, and the single add in loadFromPartner passes it. The class is private and nested, so no other code builds it.

In onNativeAdLoaded I take the oldest pending request first and then draw ads using that request's count. Today the ad is read before the remove(0), but the order does not matter. Nothing between the two reads state the other touches, and the empty-data branch still consumes its request because the removal comes before the emptiness check. That branch keeps its code "000", its message, its preLoading reset and its call to reportLoadFailure with the queued context and flags. Only its condition changes, from a null or non-express single ad to an empty list. The debug line gains the collected count.

onAdsLoaded already loops over whatever list it receives. For a visible load it builds one view per ad and tracks each one weakly in cachedViews. For a preload or after destruction it puts each ad in AdCache. So nothing in it needs to change to handle several ads. A caller preload with a count of 2 now fills the cache with two ads from one callback, which fits what a preload of that size should do. The remark there that both callers pass true for isCacheValid stays correct.

Here is a concrete case. Say loadExpressAd is called with loadCount 3, the cache is empty, and a previous load left ATNative holding three express ads. Today the immediate path calls getNativeAd once, reports success, and hands onAdsLoaded a list of one. The caller gets one view and two ready ads stay in the SDK. With the change, the routine draws three express ads in at most six attempts. onAdsLoaded gets all three, the caller gets three views in one onLoadResult, and cachedViews gains three weak entries.

A second case: a caller preload via loadFromPartner with count 1 and preLoadAd true, where ATNative holds a single non-express ad. Today that ad is delivered at once and, because this is a preload, put into AdCache, from which a later visible load could bind it into an express view. With the change, the routine destroys it, asks again, gets null and returns an empty list. The request is queued with count 1 and a network request is made. A preload with count 1 otherwise behaves exactly as before.

The comments need matching updates. The file header says loadFromPartner delivers "an ad the reused ATNative already holds". The comment before the immediate branch speaks of a single held ad. The listener comments say the ad is read from ATNative and that a null or non-express ad is treated as no ad. PendingRequest's Javadoc lists context, request and preload flags. All of these would be wrong afterwards, so each one now says what the new lines do. The routine itself gets a short Javadoc on its minimum of one, the destroy-and-skip rule and the empty result.

Nothing public changes shape. loadExpressAd and loadFromPartner keep their signatures, so constructing with an activity, loading with a count of 1, preloading through loadFromPartner and calling onDestroy all compile and behave as before for express ads. The failure path, onNativeAdLoadFail, is left alone. It still removes one pending request and reports through appContext. No reporting type, code or message text changes, apart from the extra count in a debug log.

A test should fake ATNative so getNativeAd returns a scripted sequence. Then it should check four things. First, a visible load with count 3 and three ready express ads yields three views and a single success report. Second, a count of 0 still yields one. Third, a sequence of non-express, express, null with count 2 yields one view and calls destory() on the rejected ad. Fourth, two queued network requests with counts 1 and 2 each get their own number when their callbacks arrive in order. It should also check that a held non-express ad on the immediate path leads to makeAdRequest and not a delivered view.

@@ -2,9 +2,11 @@
  * Loads TopOn native express feed ads, either from the shared ad cache or from the network, and
  * either turns each ad into a NativeAdView for the caller or stores it in AdCache. loadExpressAd
  * tries the cache first. Otherwise it calls loadFromPartner, which fixes the ad size, reports the
- * request, and then either delivers an ad the reused ATNative already holds or queues a
- * PendingRequest and asks TopOn for one. The single ATNative listener takes each result and routes
- * it through onAdsLoaded or reportLoadFailure. Views handed out are tracked weakly, so onResume,
+ * request, and then either delivers up to loadCount express ads the reused ATNative already holds
+ * or queues a PendingRequest and asks TopOn for more. The single ATNative listener takes each
+ * result, again up to the count its request asked for, and routes it through onAdsLoaded or
+ * reportLoadFailure. Ads that are not native express are destroyed rather than handed out.
+ * Views handed out are tracked weakly, so onResume,
  * onPause and onDestroy can forward lifecycle calls to the views still alive.
  */
 package com.smart.system.advertisement.topon;
@@ -196,11 +198,11 @@
             AdReporter.reportRequest(context, adRequest.getConfigData(), adRequest.getPosId(), 3);
         }
 
-        // If the reused ATNative already holds an ad, it is delivered at once without a network
-        // request. This path answers with its own request's values.
+        // If the reused ATNative already holds express ads, up to loadCount of them are delivered
+        // at once without a network request. This path answers with its own request's values.
         if (atNative != null) {
-            NativeAd nativeAd = atNative.getNativeAd();
-            if (nativeAd != null) {
+            List<NativeAd> readyAds = takeReadyExpressAds(loadCount);
+            if (!readyAds.isEmpty()) {
                 //add report
                 if (this.isDestroyed) {
                     // Result type precedence is destroyed (3), then internal preload (2), then
@@ -220,16 +222,14 @@
                     AdReporter.reportLoadResult(appContext, adRequest.getConfigData(), adRequest.getPosId(), true, "0",
                             "success", getRequestTime());
                 }
-                List<NativeAd> tempAds = new ArrayList<NativeAd>();
-                tempAds.add(nativeAd);
                 //TopOn已经准备好数据，直接返回
-                onAdsLoaded(tempAds, context, adRequest, true, preLoadAd, internalPreLoad);
+                onAdsLoaded(readyAds, context, adRequest, true, preLoadAd, internalPreLoad);
                 return;
             }
         }
         // The entry is queued before makeAdRequest, so the callback for this request finds it at
         // the head once earlier entries are consumed.
-        pendingRequests.add(new PendingRequest(context, adRequest, preLoadAd, internalPreLoad));
+        pendingRequests.add(new PendingRequest(context, adRequest, preLoadAd, internalPreLoad, loadCount));
         // The listener is bound once, and later requests reuse the instance. Each result takes the
         // values of the oldest pending request.
         if (atNative == null) {
@@ -237,18 +237,18 @@
             atNative = new ATNative(context, adRequest.getConfigData().getPartnerPosId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    // onNativeAdLoaded carries no arguments, so the ad is read from the shared
-                    // ATNative instance.
-                    NativeAd nativeAd = atNative.getNativeAd();
-                    // Removed before the null check, so the empty-data path still consumes its
+                    // Removed before the ads are taken, so the empty-data path still consumes its
                     // request.
                     PendingRequest request = pendingRequests.remove(0);
                     AdRequest adRequest = request.adRequest;
                     boolean realInternalPreLoad = request.internalPreLoad;
-                    AdLogger.debug(logTag, "onNativeExpressAdLoad ->从TopOn获取大广告internalPreLoad=" + realInternalPreLoad);
-                    // A null ad or a non-express ad is treated as no ad. It is reported as failure
-                    // "000" and not delivered, and preLoading is cleared even for a normal load.
-                    if (nativeAd == null || !nativeAd.isNativeExpress()) {
+                    // onNativeAdLoaded carries no arguments, so the ads are read from the shared
+                    // ATNative instance, up to the count the queued request asked for.
+                    List<NativeAd> readyAds = takeReadyExpressAds(request.loadCount);
+                    AdLogger.debug(logTag, "onNativeExpressAdLoad ->从TopOn获取大广告internalPreLoad=" + realInternalPreLoad + ", count=" + readyAds.size());
+                    // Finding no express ad is treated as no ad. It is reported as failure "000"
+                    // and nothing is delivered, and preLoading is cleared even for a normal load.
+                    if (readyAds.isEmpty()) {
                         AdLogger.debug(logTag, "onNativeExpressAdLoad --> empty datas");
                         preLoading = false;
                         reportLoadFailure("000", "onNativeExpressAdLoad --> empty datas", request.context, adRequest, request.preLoad, realInternalPreLoad);
@@ -276,12 +276,10 @@
                                 "success", getRequestTime());
                     }
 
-                    List<NativeAd> tempAds = new ArrayList<NativeAd>();
-                    tempAds.add(nativeAd);
                     // Uses the queued request's context and flags. The adRequest parameter
                     // captured with the listener belongs only to the load that created ATNative,
                     // and the local variable shadows it.
-                    onAdsLoaded(tempAds, request.context, adRequest, true, request.preLoad, realInternalPreLoad);
+                    onAdsLoaded(readyAds, request.context, adRequest, true, request.preLoad, realInternalPreLoad);
                 }
 
                 @Override
@@ -427,20 +425,50 @@
     }
 
     /**
-     * Records one network request's context, request and preload flags, which the listener reads
-     * back when that request's result arrives.
+     * Takes up to loadCount ready ads from the shared ATNative, and at least one. Ads that are not
+     * native express are destroyed and skipped, so they neither reach the caller nor stay held.
+     * Attempts are limited to twice the wanted count so the loop always ends. Returns an empty
+     * list when ATNative is gone or holds no express ad.
+     */
+    private List<NativeAd> takeReadyExpressAds(int loadCount) {
+        List<NativeAd> readyAds = new ArrayList<NativeAd>();
+        if (atNative == null) {
+            return readyAds;
+        }
+        int wanted = Math.max(1, loadCount);
+        for (int attempt = 0; attempt < wanted * 2 && readyAds.size() < wanted; attempt++) {
+            NativeAd nativeAd = atNative.getNativeAd();
+            if (nativeAd == null) {
+                break;
+            }
+            if (!nativeAd.isNativeExpress()) {
+                AdLogger.debug(logTag, "skip non-express ad");
+                nativeAd.destory();
+                continue;
+            }
+            readyAds.add(nativeAd);
+        }
+        AdLogger.debug(logTag, "ready express ads = " + readyAds.size() + ", wanted = " + wanted);
+        return readyAds;
+    }
+
+    /**
+     * Records one network request's context, request, preload flags and wanted ad count, which the
+     * listener reads back when that request's result arrives.
      */
     private static class PendingRequest {
         final Context context;
         final AdRequest adRequest;
         final boolean preLoad;
         final boolean internalPreLoad;
-
-        PendingRequest(Context context, AdRequest adRequest, boolean preLoad, boolean internalPreLoad) {
+        final int loadCount;
+
+        PendingRequest(Context context, AdRequest adRequest, boolean preLoad, boolean internalPreLoad, int loadCount) {
             this.context = context;
             this.adRequest = adRequest;
             this.preLoad = preLoad;
             this.internalPreLoad = internalPreLoad;
+            this.loadCount = loadCount;
         }
     }
 }
